When one alert is satisfied on many servers, a tcpdump is prepared for every one of them that is not already busy, and nothing bounds the total. A broad alert can therefore start captures across a whole topology at the same moment, which adds load just when the system is in trouble.

Whoever creates the tcpdump manager should be able to give it an upper limit on how many servers are busy at once. Servers beyond the limit get no dump for that request, and the log names each one. Without a limit, everything must work as it does today.

The manager keeps one list, busyServerList, and puts a server's tier and server key into it just before preparing the logger object for that server's dump. The only reason a server is passed over at that point is that it is already there, which is what the "Server Already present for tcp dump" message records. That stops two captures on the same machine, but it says nothing about how many different machines are captured together. The number of simultaneous dumps is simply the number of servers that qualify.

The busy list already holds the figure I need: its size is the number of servers currently taken. A limit on that size is therefore the natural option, and no second counter has to be kept in step with it. The alternative would be a limit per call, counting only the executors built for one alert. I prefer the overall figure, because two alerts arriving close together would each get their full allowance under a per-call limit, and the total would again be open.

The limit belongs in the constructor, because it describes the manager as a whole and not a single alert. AlertActionManager creates the manager with no arguments, so that constructor has to stay and has to mean no limit. I let it delegate with zero, and treat zero or any negative number as unlimited. Adding a parameter to getTcpDumpExecutorProcessList would push the decision onto every call and allow two calls to disagree about the same shared list.

The check has to sit directly before the server is added, after the already-busy test. In that position it sees servers taken by earlier calls as well as those taken earlier in the same loop. The order of the two tests matters for the log too: a server that is already being dumped should still be reported as already present, not as refused by the limit. When the limit is reached I go on to the next server instead of leaving the loop, so each refused server is named in a warning, and a slot that is freed in the meantime can still be used.

Take a manager with an empty busy list and an alert that qualifies servers S1, S2 and S3 of one tier. Today all three are added and three executors come back. With a limit of 2, the sizes seen before each add are 0, 1 and 2, so the first two go through and the third is refused with a warning. If S1 is already busy from an earlier alert, it is skipped as before, one of the other two is taken, and the last is refused. With the no-argument constructor the limit is 0, the check is never true, and the result is the same three executors as now.

Which servers win when there are more than the limit depends on the order in which the loop meets them, and I make no promise about that. A refused server is not queued either; it gets a dump only if a later request picks it up. An empty list can now also mean that everything was refused, so the method's description has to say so. Null keeps its present meaning of failure.

The feature relies on entries leaving the list when a dump ends, which is probably the executor's job and should be confirmed before a limit is configured. There is one related weakness: the server is added before the logger object is filled, so an exception there leaves its entry behind while null is returned. Today that blocks one server; with a limit it also uses up a slot. I leave that handling alone, since it is a separate matter.

A test should pin the number of executors returned and not which servers they belong to. Useful cases are three qualifying servers with a limit of 2, the same three with the no-argument constructor, a negative limit behaving as unlimited, and a second call with the list full returning an empty list and not null. Removing an entry from the busy list and calling again should then yield one executor.

@@ -23,7 +23,8 @@
 
 /**
  * Builds one tcpdump executor for each tier/server whose condition vectors are satisfied for the
- * active alert.
+ * active alert. A limit on how many servers are busy with a dump at the same time can be given when
+ * the manager is created.
  */
 public class AlertTcpDumpManager
 {
@@ -34,13 +35,32 @@
    */
   ArrayList<String> busyServerList = null;
   
+  /**
+   * Highest number of servers that may be in busyServerList at once. Zero or less means no limit.
+   */
+  private final int maxBusyServers;
+  
+  /**
+   * Creates a manager that does not limit how many servers are busy at the same time.
+   */
   public AlertTcpDumpManager()
   {
+    this(0);
+  }
+  
+  /**
+   * Creates a manager that builds no further executor while maxBusyServers servers are busy.
+   * Zero or less means no limit.
+   */
+  public AlertTcpDumpManager(int maxBusyServers)
+  {
+    this.maxBusyServers = maxBusyServers;
     busyServerList =  new ArrayList<String>();
   }
   /**
    * Returns null if the DTO is missing, if parsing fails or if any exception occurs. Returns an
-   * empty list when no vector qualifies.
+   * empty list when no vector qualifies, or when every qualifying server is skipped because it is
+   * already busy or because the limit on busy servers is reached.
    */
   public ArrayList<AlertTcpDumpExecutor> getTcpDumpExecutorProcessList(String topologyName,ActiveAlerts activeAlert,
   		AlertTcpDumpDTO alertTcpDumpDTO,PolicyDTO policyDTO,AlertAction alertAction)
@@ -67,6 +87,12 @@
 			    logger.info("Server Already present for tcp dump ");
 			    continue;
 			  }
+			  // Checked before every add, so servers taken earlier in this loop count as well.
+			  if(isBusyLimitReached())
+			  {
+			    logger.warn("Limit of {} busy servers is reached, no tcp dump is taken for {}", maxBusyServers, vector);
+			    continue;
+			  }
 			  busyServerList.add(vector);
 			  ActionLoggerDTO actionLoggerDTO =  new ActionLoggerDTO();
 			  // Reads index 1 of the action type list, so the list needs at least two entries.
@@ -84,6 +110,14 @@
 		   logger.error("Exception:",e);
 		   return null;
 		 }
+  }
+  
+  /**
+   * Tells whether a limit is set and the busy servers have used it up.
+   */
+  private boolean isBusyLimitReached()
+  {
+    return maxBusyServers > 0 && busyServerList.size() >= maxBusyServers;
   }
   
   /**
